The table picker for a form's expressions always offers every table in the form's data object. Code that opens it where only some tables make sense cannot narrow the choice: the others are listed, the first table is preselected even if it does not belong, and any table leads on to its columns.

Let whoever creates the picker optionally say, by table key, which tables are on offer. The list, the default selection and the step to the columns should all respect that choice. Pickers created with only a form key must behave as they do now.

The class is created with a form key and nothing else, so everything it answers comes from the whole data object of that form. getCurKey takes the table at index 0, getDataList adds a row for every index below size(), and getRelationKeyAndCaptionInfo returns a ColumnKeyAndCaptionInfo for any key that getBy resolves. None of these has a point at which a caller could say that a table is unsuitable. The need is a missing input rather than a wrong calculation.

The three answers have to move together. If I filtered only the rows, the default selection could still name a table that is absent from the list, and a key typed or kept from earlier could still open the columns of an excluded table. So I want one rule, asked in all three places, instead of three separate conditions that could drift apart. A small private isOffered check on a CacheTable gives me that: it is true when no restriction is set, and otherwise true when the table's key is among the given ones.

For the input I add a second constructor taking the form key and a List of table keys. A setter would be the other obvious route, but dataList is kept after its first build, so a restriction set later would leave stale rows unless the setter also cleared them. Fixing the choice at construction avoids that. I also copy the list that comes in, because a caller that alters its own list afterwards would otherwise change the default and the column step while the rows stayed as first built.

ExpEditorUtil creates this class with just a key, and that must go on compiling and behaving the same. The one-argument constructor therefore stays and passes null for the restriction. I keep the plain get(0) lookup for that case rather than sending it through the new search. I do not know from here what get(0) does on a data object without tables, and a loop bounded by size() might quietly alter that outcome. With null, the row filter and the column check also let every table through.

Take a form whose data object holds Head, Detail and Log in that order. Today getCurKey gives Head, the list has three rows, and asking for the relation of Log gives a column info. With the keys Log and Detail passed in, getCurKey gives Detail, the list has the two rows Detail and Log, and Head yields null from the relation lookup. The order follows the data object and not the list passed in, which keeps the rows in the sequence users of the unrestricted picker already see.

Two inputs need a defined meaning. A null list means no restriction, the same as leaving it out. An empty list means that nothing is on offer: no rows, a null default and no column info for any key. I prefer that to treating empty as everything, since a caller that computes the suitable tables and finds none should not suddenly get all of them. A key that matches no table in the form simply contributes no row, as the filter only ever walks tables that exist.

In the relation lookup I compare the key of the table that was found, not the string handed in. I would have to check how getBy matches keys; if it is more lenient than an exact comparison, testing the raw argument could refuse a table that the list shows. Using table.getKey() everywhere means that the list and the column step judge the same value. The comment there says that only existence is checked, which stops being true, so it has to change, and so does the description at the top of the class.

Tests should pin down the example above through all three methods, plus a restriction that leaves out the first table, an empty list, and an unknown key mixed with a valid one. One case should alter the caller's list after construction and expect no effect. Another should build the class with the form key alone and with a null list, and expect the same default, rows and column step from both.

@@ -1,5 +1,6 @@
 /*
  * Lists the tables of one form's data source and leads on to the columns of a chosen table.
+ * The creator may restrict the tables on offer by key; default, list and relation all follow it.
  * getCurKey, getDataList and getRelationKeyAndCaptionInfo each look the form up again by key in
  * the cache; only the table list is kept after its first build. A selected table key is checked
  * against the form's data object before a ColumnKeyAndCaptionInfo for it is returned.
@@ -24,9 +25,37 @@
 
 	private String formKey = null;
 	private ArrayList<IDataKeyAndCaption> dataList = null;
+	// Keys of the tables on offer; null offers every table of the form.
+	private List<String> tableKeys = null;
 	
 	public TableKeyAndCaptionInfo(String formKey) {
+		this(formKey, null);
+	}
+
+	/**
+	 * Offers only those tables of the form whose keys are in tableKeys, in the order of the
+	 * form's data object. Null offers every table, an empty list offers none.
+	 */
+	public TableKeyAndCaptionInfo(String formKey, List<String> tableKeys) {
 		this.formKey = formKey;
+		if (tableKeys != null) {
+			// Copied, so that later changes by the caller cannot disagree with the kept dataList.
+			this.tableKeys = new ArrayList<String>(tableKeys);
+		}
+	}
+
+	private boolean isOffered(CacheTable table) {
+		return tableKeys == null || tableKeys.contains(table.getKey());
+	}
+
+	private CacheTable getFirstOffered(CacheDataObject dataObject) {
+		for (int i = 0; i < dataObject.size(); i++) {
+			CacheTable table = dataObject.get(i);
+			if (isOffered(table)) {
+				return table;
+			}
+		}
+		return null;
 	}
 	
 	public String getCurKey() {
@@ -37,9 +66,11 @@
 		}
 		CacheDataSource source = form.getDataSource();
 		if (source != null && source.getDataObject() != null) {
-			// The first table of the data object, index 0, serves as the default selection; a
-			// missing form, data source, data object or table gives null.
-			CacheTable table = source.getDataObject().get(0);
+			// The first table of the data object, index 0, serves as the default selection, or
+			// the first one on offer if the tables are restricted; a missing form, data source,
+			// data object or table gives null.
+			CacheDataObject dataObject = source.getDataObject();
+			CacheTable table = tableKeys == null ? dataObject.get(0) : getFirstOffered(dataObject);
 			if (table != null) {
 				return table.getKey();
 			}
@@ -71,7 +102,9 @@
 			// before size() is called.
 			for (int i = 0;cacheDataObject != null && i < cacheDataObject.size(); i++) {
 				CacheTable table = cacheDataObject.get(i);
-				dataList.add(new DataKeyAndCaption(table.getKey(), table.getCaption()));
+				if (isOffered(table)) {
+					dataList.add(new DataKeyAndCaption(table.getKey(), table.getCaption()));
+				}
 			}
 		}
 		
@@ -88,10 +121,10 @@
 		CacheFormList cacheFormList = cache.getFormList();
 		CacheForm cacheForm = cacheFormList.getBy(this.formKey);
 		if (cacheForm != null) {
-			// Only the table's existence is checked here; the returned info looks that table up
-			// again by key when it first builds its list.
+			// Only the table's existence and whether it is on offer are checked here; the
+			// returned info looks that table up again by key when it first builds its list.
 			CacheTable table = cacheForm.getDataSource().getDataObject().getBy(key);
-			if (table != null) {
+			if (table != null && isOffered(table)) {
 				return new ColumnKeyAndCaptionInfo(this.formKey, key);
 			}
 		}
